The equipment filter window keeps whatever ticks were left in it, even when the user closes it through the dismiss area without confirming. On the next opening it shows a filter that was never applied, and pressing confirm then applies it by accident. Each opening should show the filter that was last confirmed, or the initial state if nothing has been confirmed yet. The pairing of each box with its integer code should be stated once, so that reading and showing a filter cannot disagree. The values handed to the listener on confirm, and the one-choice-per-group behaviour, must stay as they are.

The window treats its check boxes as the only record of the filter. Confirming reads the boxes, turns them into three integers and hands those to the listener. Closing by any other tap only dismisses. Nothing on the way out or on the way back in touches the ticks, so whatever the user half chose is still there the next time.

This matters because the window object outlives a single opening. The equipment fragment and the search activity each build one instance in their init and call showLocation on it from a click handler. The same boxes therefore come back each time, with the leftovers of an abandoned visit presented as if they described the current list.

Take a user who confirms online only. The listener receives -1, 1, -1, -1. The user opens the window again, ticks offline, which clears online, and then taps the dismiss area. The list is still filtered by online, yet the next opening shows offline ticked. Pressing confirm at that point sends -1, 0, -1, -1, a filter the user had walked away from. With the new behaviour that opening shows online ticked again, and confirming sends -1, 1, -1, -1.

The three fields networ, power and netMode already hold the codes from the last confirm, since they are written only in that branch of onClick. They are nearly the memory I need. What is missing is the way back, from a code to a ticked box, and a sensible value before the first confirm. As plain int fields they start at 0, and 0 means offline for networ and closed for power. Restoring from them untouched would tick two boxes on the very first opening.

To avoid that, I fill the fields once at the end of the box set-up, by reading the boxes as they have just been inflated. If the layout ticks nothing, which is probably the case, all three become -1. If it does tick something, that state is kept as the starting point rather than wiped. I prefer this to hard-coding -1 in the fields, because it makes no assumption about the layout.

The forward mapping currently lives in three if-chains: online 1 and offline 0, open 1 and close 0, Wi-Fi 2, Bluetooth 6 and 2G 1. Writing a second set of chains for the return direction would be the short route, but then the same pairs would stand in two places and could drift apart. I put the codes in one array per group, with a matching array of boxes in the same order, and let both directions walk them.

Reading a group returns the code of the first ticked box, or -1 when none is ticked. I keep the order of the existing chains, including Bluetooth before 2G, so that even if two boxes in a group were somehow ticked the answer would be the same as today. For Bluetooth alone the current chain gives 6; the array walk skips Wi-Fi at index 0, finds Bluetooth at index 1 and also returns 6.

Restoring sets every box in a group to whether its code equals the remembered one. Since -1 is not among the codes of any group, a remembered -1 clears the whole group without a special case. The codes within one group are distinct, so at most one box can match. Both the network and power groups use 1 and 0, but each is compared only with its own field, so they cannot be confused.

Restoring goes through setChecked, so the check listener runs during it. Suppose Wi-Fi was confirmed and 2G is the leftover tick. Setting Wi-Fi to true makes the listener clear Bluetooth and 2G, and the walk then sets those two to false, which they already are. In the opposite case Wi-Fi is cleared first and 2G is ticked last. Either way the group ends in the remembered state, and I do not need to detach the listener.

The mutual exclusion in onCheckedChanged spells out the group membership again, with a case for each of the seven boxes. Once the groups exist as arrays, that switch is a second description of the same thing. I replace it with one rule: when a box becomes ticked, the other boxes in its group are cleared, and groups that do not contain it are left alone. The method still ignores a box becoming unticked, which is what stops the clearing from cascading.

I restore on the way in, in showLocation, and not on dismissal. The window has an animation style, so changing ticks while it closes could show them flipping in front of the user. Dismissal also comes before the boxes are read in onClick, so resetting at that moment would destroy the very choice being confirmed. Restoring just before showing has neither problem and also covers a dismissal that does not come from a tap on one of the registered views.

There is one trap in showLocation. If it is called while the window is already open, showAtLocation does nothing, but an unconditional restore would discard the ticks the user is in the middle of making. I therefore restore only when isShowing is false. The signature stays the same, so both callers go on using it as they do.

On the confirm path the order of events does not move: the window is dismissed, the codes are read, and the listener is called with -1 as its first argument followed by the three fields. The only thing a caller can notice is that an abandoned choice no longer reappears and therefore can no longer be confirmed by mistake. A confirm with nothing ticked still sends -1 for each group, and the next opening then shows every box clear.

A test should confirm Wi-Fi, reopen, tick 2G, dismiss, reopen again, and expect Wi-Fi ticked with a confirm that sends 2. It should also dismiss an unconfirmed first choice and expect the initial state back, confirm an emptied group and expect it to stay empty, and call showLocation twice with a tick in between to see that the tick survives. Checking all seven boxes singly against their codes would guard the array order, which is now the one thing that has to be right.

@@ -4,6 +4,8 @@
  * Tapping the dismiss area or the confirm button closes the window. Only confirm converts the
  * checked boxes into integer codes and passes them to the OnEquipmentFilterListener. That listener
  * is supplied in the constructor and must not be null.
+ * Each time the window opens, the boxes go back to the last confirmed filter, so ticks left behind
+ * by a dismissal without confirm are dropped.
  */
 package com.galdavel.fragrance.window;
 
@@ -22,6 +24,8 @@
 import com.galdavel.fragrance.R;
 import com.galdavel.fragrance.entity.base.BeanListVo;
 
+import java.util.Arrays;
+
 /**
  * 设备列表条件筛选窗口
  */
@@ -29,7 +33,14 @@
     private Context context;
     //回调事件
     private OnEquipmentFilterListener filterListener;
-    //网络状态、开关状态、联网方式，-1为不限
+    //不限
+    private static final int NO_LIMIT = -1;
+    //各分组的筛选值，与下面各分组的复选框按下标一一对应
+    private static final int[] NETWORK_CODES = {1, 0};
+    private static final int[] POWER_CODES = {1, 0};
+    private static final int[] NET_MODE_CODES = {2, 6, 1};
+    private CheckBox[] networkBoxes, powerBoxes, netModeBoxes;
+    //上次确认的网络状态、开关状态、联网方式，-1为不限
     private int networ, power,netMode;
 
     private CheckBox cbOnline, cbOffline, cbOpen, cbClose, cbWifi, cb2G, cbBluetooth;
@@ -67,11 +78,24 @@
         cb2G.setOnCheckedChangeListener(this);
         cbBluetooth.setOnCheckedChangeListener(this);
 
+        // The order of the boxes must match the order of the codes in the arrays above.
+        networkBoxes = new CheckBox[]{cbOnline, cbOffline};
+        powerBoxes = new CheckBox[]{cbOpen, cbClose};
+        netModeBoxes = new CheckBox[]{cbWifi, cbBluetooth, cb2G};
+        // Until the first confirm, the window goes back to the state the layout starts in.
+        readCheckedCodes();
+
         this.setContentView(view);
         this.setAnimationStyle(R.style.AnimBottom);
     }
 
     public void showLocation(Activity a) {
+        // A call while the window is already open must not undo the ticks being made.
+        if (!isShowing()) {
+            restoreChecked(networkBoxes, NETWORK_CODES, networ);
+            restoreChecked(powerBoxes, POWER_CODES, power);
+            restoreChecked(netModeBoxes, NET_MODE_CODES, netMode);
+        }
         showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -84,35 +108,8 @@
             case R.id.btn_confirm:
 
 
-                // Online gives 1, offline 0, neither -1; power follows the same pattern with open
-                // and close.
-                if(cbOnline.isChecked()){
-                    networ = 1;
-                }else if(cbOffline.isChecked()){
-                    networ = 0;
-                }else {
-                    networ = -1;
-                }
-
-                if(cbOpen.isChecked()){
-                    power = 1;
-                }else if(cbClose.isChecked()){
-                    power = 0;
-                }else{
-                    power = -1;
-                }
-
-                // Wi-Fi gives 2, Bluetooth 6, 2G 1, none -1. The if-chain order would decide ties,
-                // but onCheckedChanged keeps at most one box checked.
-                if(cbWifi.isChecked()){
-                    netMode = 2;
-                }else if(cbBluetooth.isChecked()){
-                    netMode = 6;
-                }else if(cb2G.isChecked()){
-                    netMode = 1;
-                }else{
-                    netMode = -1;
-                }
+                // The codes read here are also what the next opening of the window shows.
+                readCheckedCodes();
 
                 // The first argument is always -1 here.
                 filterListener.onEquipmentFilter(-1, networ, power,netMode);
@@ -129,6 +126,40 @@
     public void onFailSession(String message, int request, int startPage, Object obj) {
     }
 
+    private void readCheckedCodes() {
+        networ = checkedCode(networkBoxes, NETWORK_CODES);
+        power = checkedCode(powerBoxes, POWER_CODES);
+        netMode = checkedCode(netModeBoxes, NET_MODE_CODES);
+    }
+
+    //返回分组中选中项的筛选值，都未选中时为不限
+    private static int checkedCode(CheckBox[] boxes, int[] codes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                return codes[i];
+            }
+        }
+        return NO_LIMIT;
+    }
+
+    //只选中筛选值等于code的一项，不限时全部取消
+    private static void restoreChecked(CheckBox[] boxes, int[] codes, int code) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(codes[i] == code);
+        }
+    }
+
+    //取消同组其他选项，checked不在该分组时不处理
+    private static void uncheckOthers(CheckBox[] boxes, CompoundButton checked) {
+        if (Arrays.asList(boxes).contains(checked)) {
+            for (CheckBox box : boxes) {
+                if (box != checked) {
+                    box.setChecked(false);
+                }
+            }
+        }
+    }
+
     /**
      * 设备筛选事件回调
      */
@@ -141,49 +172,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.cb_online:
-                if(isChecked){
-                    // setChecked(false) fires this listener again with isChecked false, which does
-                    // nothing, so the unchecking does not cascade.
-                    cbOffline.setChecked(false);
-                }
-                break;
-            case R.id.cb_offline:
-                if(isChecked){
-                    cbOnline.setChecked(false);
-                }
-                break;
-            case R.id.cb_open:
-                if(isChecked){
-                    cbClose.setChecked(false);
-                }
-                break;
-            case R.id.cb_close:
-                if(isChecked){
-                    cbOpen.setChecked(false);
-                }
-                break;
-            case R.id.cb_wifi:
-                if(isChecked){
-                    // Connection type is a three-way group, so checking one box clears both
-                    // others.
-                    cb2G.setChecked(false);
-                    cbBluetooth.setChecked(false);
-                }
-                break;
-            case R.id.cb_bluetooth:
-                if(isChecked){
-                    cbWifi.setChecked(false);
-                    cb2G.setChecked(false);
-                }
-                break;
-            case R.id.cb_2g:
-                if(isChecked){
-                    cbWifi.setChecked(false);
-                    cbBluetooth.setChecked(false);
-                }
-                break;
+        if(isChecked){
+            // setChecked(false) fires this listener again with isChecked false, which does
+            // nothing, so the unchecking does not cascade.
+            uncheckOthers(networkBoxes, buttonView);
+            uncheckOthers(powerBoxes, buttonView);
+            uncheckOthers(netModeBoxes, buttonView);
         }
     }
 }
